Pulling to refresh only behaves properly for the across-orchids blog list. The branch, grade and section calls cannot be told that a load comes from a swipe, so their first page always brings up the progress bar and never turns on the refresh indicator. Those three scopes should accept the same swipe information that across orchids already takes, and show one spinner, the refresh indicator, on a first-page swipe. Existing calls that say nothing about a swipe must compile and behave as they do now, and across orchids must not change.

Four methods load blog lists here, and they disagree about swipes. CallAcrossOrchidsApi takes isSwipe and uses it on a first-page call to choose between swipeRefreshLayout and progressBar. CallBranchApi, CallGradeApi and CallSectionApi have no such parameter, so on a first page they hide nodatafound and set progressBar to View.VISIBLE, whatever the user did to start the load. The comment on swipeRefreshLayout records the same limit, since it says that only CallAcrossOrchidsApi sets the field to true.

The cause is simply that the three narrower scopes have no input for the information. The fragment passes isSwipe when it loads across orchids, and it calls the other three with only the page index, the first marker and the two dates. Even if it knows that the user pulled the list down in the branch scope, it has no way to say so. The view model therefore treats a refresh in that scope as an ordinary first load and turns on the progress bar.

Take CallBranchApi with currentindex 0 and first equal to "first", started by a pull. Under the present lines nodatafound becomes GONE, progressBar becomes VISIBLE and swipeRefreshLayout is not touched. With isSwipe = true under the new lines, nodatafound still becomes GONE, but swipeRefreshLayout becomes true and progressBar becomes GONE. The call to repository.getBranchBlogs is the same in both cases, with the same index and dates, so only the choice of indicator differs.

The new parameter goes last in the three signatures and defaults to false. CallAcrossOrchidsApi has isSwipe first, and matching that order would look tidier, but it would break every existing positional call. With a trailing default, a Kotlin call such as CallGradeApi(currentIndex, first, fromDate, toDate) still compiles and takes the branch that shows the progress bar. Any Java caller would have to pass the extra argument, but the calls I know of come from the Kotlin fragment, so I do not add generated overloads for that.

Copying the if/else from CallAcrossOrchidsApi into three more methods would work, but the rule for the first page would then exist in four copies. The present difference between the scopes is just the kind of drift that copies allow. I move the whole block into one private function, showFirstPageLoading, which takes first and isSwipe, and all four methods call it before they call the repository. The comments about case and about the single spinner move with the code they explain.

For across orchids this has to be a pure move. The function makes the same case-insensitive comparison, sets the same fields in the same order and runs at the same point, before getAcrossOrchidsBlogs. A swipe on the first page still gives swipeRefreshLayout true and progressBar GONE, and a first page without a swipe still gives progressBar VISIBLE. The method also keeps handing isSwipe to the repository as before, so the comment that calls it the only scope doing so remains true.

I considered passing isSwipe on to getBranchBlogs, getGradeBlogs and getSectionBlogs as well. Those methods do not take it, and changing them would spread the work into the repository for no gain in what the user sees at the start of a load. The flag is needed here only to pick an indicator, and that decision is made entirely in this class. I say so in the comment on CallBranchApi, so that nobody assumes the request itself differs on a swipe.

Later pages need care, because the swipe flag must not matter there. If first is "next" and isSwipe is true, the outer comparison fails and no field is touched, so only the request goes out. That is what CallAcrossOrchidsApi does today, and the other scopes now follow it. In the other direction, "First" with a capital letter still counts as the first page in every scope, because the comparison keeps ignoreCase = true.

Setting progressBar to GONE on a swipe is worth keeping in the shared function, even though it may look redundant. If an ordinary first load of the grade scope is still running when the user pulls the list, progressBar is already VISIBLE, and without the explicit GONE both spinners would show. The opposite order is left alone: a first load without a swipe does not turn swipeRefreshLayout off, which is how all four methods behave now. Changing that would alter existing calls, and this task does not ask for it.

Switching the refresh indicator off again is the point I would check before relying on this in the interface. None of the load methods sets swipeRefreshLayout back to false, and none passes it to the repository, not even the across-orchids one. The reset is therefore probably done by the fragment when a result arrives. The other scopes report through the same pubBlogList, status and throwable, so the same reset probably serves them, but it has to be confirmed that it is not tied to one scope. I note this duty in the comment on the field.

Two comments need to change along with the code. The one on swipeRefreshLayout would become false, since any of the four scope calls can now set the field. The header says that a first page shows a loading indicator, which stays correct, but it is a good place to say that the indicator is either the progress bar or, on a swipe, the refresh indicator. The fragment still has to pass the flag for the three scopes before a user notices anything.

A test should cover each of the four load methods with a first-page swipe and expect nodatafound GONE, swipeRefreshLayout true and progressBar GONE. For the three changed methods, a call without the new argument should give progressBar VISIBLE and leave swipeRefreshLayout at its previous value. One case with first set to "next" and isSwipe true should show that all three fields keep their values. Setting progressBar to VISIBLE before a swipe would also pin down that the two spinners never show together after that call.

@@ -3,8 +3,8 @@
  * saving of likes. It owns the LiveData outputs and the data-binding visibility fields, and each
  * Call method passes all of them, with the page index and date range, to the matching repository
  * method. The `first` argument marks the first page: only then is the no-data view hidden and a
- * loading indicator shown. A single CompositeDisposable is shared with the repository and disposed
- * in onCleared.
+ * loading indicator shown, which is the progress bar or, on a swipe, the refresh indicator. A
+ * single CompositeDisposable is shared with the repository and disposed in onCleared.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -38,7 +38,8 @@
     var nodatafound = ObservableField<Int>()
     var progressBar = ObservableField<Int>()
     /**
-     * Set to true only by CallAcrossOrchidsApi, on a first-page call from a swipe.
+     * Set to true by any of the four scope calls, on a first-page call from a swipe. Those calls
+     * never set it back to false, so whoever handles the result has to do that.
      */
     var swipeRefreshLayout = ObservableField<Boolean>()
 
@@ -60,8 +61,48 @@
     }
 
     fun CallAcrossOrchidsApi(isSwipe: Boolean, currentindex: Int, first: String, fromDate: String, toDate: String) {
-        // The match ignores case, so "First" also counts, and any other value skips the UI reset
-        // and only sends the request.
+        showFirstPageLoading(first, isSwipe)
+        // This is the only scope that passes isSwipe on to the repository.
+        repository.getAcrossOrchidsBlogs(isSwipe, currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound, progressBar, first)
+    }
+
+    /**
+     * isSwipe only picks the loading indicator for the first page, and the repository call is the
+     * same either way. Without it the progress bar is shown.
+     */
+    fun CallBranchApi(currentindex: Int, first: String, fromDate: String, toDate: String, isSwipe: Boolean = false) {
+        showFirstPageLoading(first, isSwipe)
+        repository.getBranchBlogs(currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound,progressBar ,first)
+    }
+
+    /**
+     * isSwipe has the same meaning as in CallBranchApi.
+     */
+    fun CallGradeApi(currentindex: Int, first: String, fromDate: String, toDate: String, isSwipe: Boolean = false) {
+        showFirstPageLoading(first, isSwipe)
+        repository.getGradeBlogs(currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound, progressBar,first)
+    }
+
+    /**
+     * isSwipe has the same meaning as in CallBranchApi.
+     */
+    fun CallSectionApi(currentindex: Int, first: String, fromDate: String, toDate: String, isSwipe: Boolean = false) {
+        showFirstPageLoading(first, isSwipe)
+        repository.getSectionBlogs(currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound, progressBar,first)
+    }
+    /**
+     * The outcome is reported only through status and throwable, and the list is left unchanged
+     * here.
+     */
+    fun CallSavingLikesApi(blogId: Long) {
+        repository.SavingLikesApi(blogId, status, throwable)
+    }
+
+    /**
+     * Resets the views before a first-page request, in the same way for every scope.
+     */
+    private fun showFirstPageLoading(first: String, isSwipe: Boolean) {
+        // The match ignores case, so "First" also counts, and any other value skips the UI reset.
         if (first.equals("first", ignoreCase = true)) {
             nodatafound.set(View.GONE)
             // On a swipe the refresh indicator replaces the progress bar, so only one spinner
@@ -73,39 +114,6 @@
                 progressBar.set(View.VISIBLE)
             }
         }
-        // This is the only scope that passes isSwipe on to the repository.
-        repository.getAcrossOrchidsBlogs(isSwipe, currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound, progressBar, first)
-    }
-
-    fun CallBranchApi(currentindex: Int, first: String, fromDate: String, toDate: String) {
-        if (first.equals("first", ignoreCase = true)) {
-            nodatafound.set(View.GONE)
-            progressBar.set(View.VISIBLE)
-        }
-        repository.getBranchBlogs(currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound,progressBar ,first)
-    }
-
-    fun CallGradeApi(currentindex: Int, first: String, fromDate: String, toDate: String) {
-        if (first.equals("first", ignoreCase = true)) {
-            nodatafound.set(View.GONE)
-            progressBar.set(View.VISIBLE)
-        }
-        repository.getGradeBlogs(currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound, progressBar,first)
-    }
-
-    fun CallSectionApi(currentindex: Int, first: String, fromDate: String, toDate: String) {
-        if (first.equals("first", ignoreCase = true)) {
-            nodatafound.set(View.GONE)
-            progressBar.set(View.VISIBLE)
-        }
-        repository.getSectionBlogs(currentindex, fromDate, toDate, pubBlogList, status, throwable, recyclerview, nodatafound, progressBar,first)
-    }
-    /**
-     * The outcome is reported only through status and throwable, and the list is left unchanged
-     * here.
-     */
-    fun CallSavingLikesApi(blogId: Long) {
-        repository.SavingLikesApi(blogId, status, throwable)
     }
 
     override fun onCleared() {
